When a product row in the search results moves from one product-bar state to another, its fades only respect the forced-disable flag for the add button if both states are of the same type. If the type changes too, the row can end up showing the enabled single button for a disabled product, both single buttons at once, or an add button whose dimming belongs to an earlier state. Every pair of states that fades the row today should end with the add controls matching the new state, and switching between the default and empty states should respect the flag too. Timing and other fades stay as they are.

The row has two places where adding can look disabled. An empty bar shows a single button, either `onlyButton` or `onlyButtonDisabled`. A bar with products shows `composedCard`, and there a disabled add is expressed by `addButton` at alpha 0.5 instead of 1. The states `NoneProduct`, `OneProduct`, `ManyProducts` and `QuantityNotAvailableProduct` carry `forceDisableAddButton`, while `LimitedProducts` dims `addButton` to 0.5 when entered from another state with products.

Today the flag is compared only when the old and new state have the same type, for example `NoneProduct` to `NoneProduct` or `OneProduct` to `OneProduct`. Each of those branches has its own nested pair of conditions. The branches that change type use fixed targets, so they behave as if the flag were always false. That is the cause: the rule is written per pair, and the mixed pairs never received it.

Take `OneProduct` with the flag false going to `NoneProduct` with the flag true. The present branch fades `composedCard` to 0 and `onlyButton` to 1, and it never touches `onlyButtonDisabled`. The shopper is offered an add button that looks usable on a product that must not be added. With the change, `composedCard` still goes to 0, but `onlyButtonDisabled` goes to 1 and `onlyButton` stays hidden.

The opposite direction is worse to look at. From `NoneProduct` with the flag true to `OneProduct` with the flag false, the present code fades `onlyButton` to 0, although it is already hidden, and fades `composedCard` to 1. `onlyButtonDisabled` keeps its alpha of 1, so it stays on screen together with the card. The new code fades out whichever single button the old state was showing, brings `addButton` to 1 and then shows the card.

There is also leftover dimming. Going from `LimitedProducts` to `NoneProduct` hides `composedCard` but leaves `addButton` at 0.5. A later move to `OneProduct` fades the card back in without touching `addButton`, so an enabled product can appear with a dimmed button. I therefore set `addButton` to the new state's alpha whenever a row enters a state with products from an empty bar. I do this unconditionally, because the old empty state says nothing about what an earlier state did to a button on a hidden card.

Between two states with products, the old state does tell us the alpha, so I only start a fade when the disabled look actually changes. An ordinary tap from `OneProduct` to `ManyProducts` with both flags false still fades just the two delete buttons. If the flag turns on in the same step, `addButton` also goes to 0.5. The same applies from `ManyProducts` to `OneProduct`, between `ManyProducts` and `QuantityNotAvailableProduct`, and from `QuantityNotAvailableProduct` to `OneProduct`.

Leaving `LimitedProducts` needs a different correction. The branches towards `OneProduct`, `ManyProducts` and `QuantityNotAvailableProduct` already fade `addButton`, but always to 1. With a new `ManyProducts` whose flag is true, that undims a button that must stay at 0.5. Using the alpha of the new state gives 0.5 there and still gives 1 when the flag is false.

I could add the missing comparison to each branch in the style of the existing ones, but that would repeat the same nested conditions with casts many more times, and the next new pair would forget it again. I prefer one function that says whether a state's add looks disabled, one that turns that into an alpha, and small helpers for the fades. The same-type branches can then use the same rule, and their results do not change: equal flags start nothing, false to true gives 0.5, and true to false gives 1.

The opposite extreme would be to describe every view's alpha for every state and derive all fades from the difference. That would also replace the handling of the delete buttons, the alert card and the choice of which fade ends the change, none of which is at fault here. I keep the pairwise structure and correct only what concerns adding.

The listener needs care. It is lazy, and building it sets `listened` to true, so merely naming it as an argument counts as use. A helper that accepted it and then decided not to fade would leave the change without a finish call. For that reason the helper that takes the listener always starts exactly one fade with it, and the helper that may do nothing takes no listener. Where a fade with the listener is conditional, the condition stays in the branch. I am also spelling this out in the comment above the listener.

In the mixed pairs the listener stays on the same kind of fade as before: the delete button, the alert card, the composed card, the single button or, to and from `LimitedProducts`, `addButton` in some pairs. The extra `addButton` fades run beside it without one. From `LimitedProducts` to a force-disabled `ManyProducts` or `QuantityNotAvailableProduct`, the listener sits on an `addButton` fade from 0.5 to 0.5. The present code already allows a fade of that sort, since a force-disabled `OneProduct` going to `LimitedProducts` also targets 0.5, but it still has to be checked that `animateAlpha` reports its end when the alpha does not move.

`Default` has no flag, so I treat it as enabled. Today a move between `Default` and `NoneProduct` starts no fade in either direction. From `Default` to a force-disabled `NoneProduct` the single buttons must swap, and from a force-disabled `NoneProduct` to `Default` they must swap back. When the `NoneProduct` is not disabled, both sides show `onlyButton` and nothing should start. Pairs that begin no fade for `QuantityNotAvailableProduct`, such as entering it from an empty bar, are a separate question and I leave them alone.

The helpers are private and the constructor still takes no arguments, which matters because the search fragment simply assigns `SearchItemAnimator()` as its item animator. The helper parameter is a nullable `ProductBarState`, which needs one more import and makes no assumption about how strictly the transition declares its states. Whether binding a row also sets these alphas probably deserves a look, but the fades should end correctly without relying on it.

A test should pin down the final alphas for the mixed pairs with the flag both ways: `OneProduct` to a disabled `NoneProduct`, a disabled `NoneProduct` to `OneProduct`, `OneProduct` to a disabled `ManyProducts`, and `LimitedProducts` to a disabled `QuantityNotAvailableProduct`. It should also run `LimitedProducts`, `NoneProduct`, `OneProduct` in sequence and expect `addButton` at 1. Finally, it should check that every one of these changes, including `NoneProduct` to `Default` with the flag false, reports its finish exactly once.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.animateAlpha
 import logging.Logger as Logger2
+import app.pricing.ProductBarState
 import app.pricing.ProductBarState.Default
 import app.pricing.ProductBarState.DisabledProduct
 import app.pricing.ProductBarState.ProductsState.LimitedProducts
@@ -94,9 +95,12 @@
                 // Set to true only as a side effect of building the lazy listener, so it records
                 // whether any branch passed the listener to animateAlpha.
                 var listened = false
+                val oldState = preInfo.state.oldState
+                val newState = preInfo.state.newState
                 // Built on first use, so a branch that never touches it leaves listened false.
                 // Each path through the when blocks passes it to at most one animateAlpha call, so
-                // the finish is dispatched once.
+                // the finish is dispatched once. Naming it as an argument already counts as use, so
+                // a helper that takes it must always start a fade with it.
                 val listener by lazy { listened = true; object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {
                     }
@@ -112,30 +116,22 @@
                 // Swap the product bar views from the old state to the new one
                 when (preInfo.state.newState) {
                     is NoneProduct -> {
-                        // Between two NoneProduct states only forceDisableAddButton can differ.
-                        // False to true swaps onlyButton for onlyButtonDisabled, true to false
-                        // swaps them back, and equal flags animate nothing.
-                        when (preInfo.state.oldState) {
-                            is NoneProduct -> {
-                                if ((preInfo.state.newState as NoneProduct).forceDisableAddButton) {
-                                    if (!(preInfo.state.oldState as NoneProduct).forceDisableAddButton) {
-                                        newHolder.onlyButton.animateAlpha(0f)
-                                        newHolder.onlyButtonDisabled.animateAlpha(1f, listener)
-                                    }
-                                } else if ((preInfo.state.oldState as NoneProduct).forceDisableAddButton) {
-                                    newHolder.onlyButtonDisabled.animateAlpha(0f)
-                                    newHolder.onlyButton.animateAlpha(1f, listener)
-                                }
-                            }
-                            is OneProduct -> {
+                        // From NoneProduct or Default only the single button can differ. When the
+                        // add button becomes disabled or enabled again, onlyButton and
+                        // onlyButtonDisabled swap; otherwise nothing is animated.
+                        when (preInfo.state.oldState) {
+                            is NoneProduct, is Default -> {
+                                if (isAddDisabled(oldState) != isAddDisabled(newState)) {
+                                    fadeOutSingleButton(newHolder, oldState)
+                                    fadeInSingleButton(newHolder, newState, listener)
+                                }
+                            }
+                            is OneProduct, is ManyProducts -> {
                                 // Leaving a state with products hides the composed card and shows
-                                // the single button, with the listener on the button fade.
-                                newHolder.composedCard.animateAlpha(0f)
-                                newHolder.onlyButton.animateAlpha(1f, listener)
-                            }
-                            is ManyProducts -> {
-                                newHolder.composedCard.animateAlpha(0f)
-                                newHolder.onlyButton.animateAlpha(1f, listener)
+                                // the single button that fits the new state, with the listener on
+                                // the button fade.
+                                newHolder.composedCard.animateAlpha(0f)
+                                fadeInSingleButton(newHolder, newState, listener)
                             }
                             is LimitedProducts -> {
                                 // The alert card is faded out only if the old LimitedProducts was
@@ -143,22 +139,29 @@
                                 if ((preInfo.state.oldState as LimitedProducts).showAlertCard)
                                     newHolder.availabilityView.animateAlpha(0f)
                                 newHolder.composedCard.animateAlpha(0f)
-                                newHolder.onlyButton.animateAlpha(1f, listener)
+                                fadeInSingleButton(newHolder, newState, listener)
                             }
                             is QuantityNotAvailableProduct -> {
                                 // Leaving QuantityNotAvailableProduct always fades the alert card
                                 // out.
                                 newHolder.availabilityView.animateAlpha(0f)
                                 newHolder.composedCard.animateAlpha(0f)
-
-                                newHolder.onlyButton.animateAlpha(1f, listener)
+                                fadeInSingleButton(newHolder, newState, listener)
                             }
                             else -> {}
                         }
                     }
                     is Default -> {
-                        // Same as returning to NoneProduct, without the forceDisableAddButton case.
-                        when (preInfo.state.oldState) {
+                        // Same as returning to a NoneProduct whose add button is enabled, so the
+                        // button shown is always onlyButton. From a NoneProduct it only has to
+                        // appear if onlyButtonDisabled was showing instead.
+                        when (preInfo.state.oldState) {
+                            is NoneProduct -> {
+                                if (isAddDisabled(oldState)) {
+                                    fadeOutSingleButton(newHolder, oldState)
+                                    fadeInSingleButton(newHolder, newState, listener)
+                                }
+                            }
                             is OneProduct -> {
                                 newHolder.composedCard.animateAlpha(0f)
                                 newHolder.onlyButton.animateAlpha(1f, listener)
@@ -184,36 +187,34 @@
                     is DisabledProduct -> {}
                     is OneProduct -> {
                         // A DisabledProduct target starts no fade and ends through the listened
-                        // check. Entering OneProduct from NoneProduct or Default hides onlyButton
-                        // and shows composedCard.
+                        // check. Entering OneProduct from NoneProduct or Default hides the single
+                        // button that was showing and shows composedCard. addButton goes to the new
+                        // state's alpha too, since an earlier state may have left it at another.
                         when (preInfo.state.oldState) {
                             is NoneProduct, is Default -> {
-                                newHolder.onlyButton.animateAlpha(0f)
+                                fadeOutSingleButton(newHolder, oldState)
+                                newHolder.addButton.animateAlpha(addButtonAlpha(newState))
                                 newHolder.composedCard.animateAlpha(1f, listener)
                             }
                             is OneProduct -> {
                                 // addButton dims to 0.5 when forceDisableAddButton turns on and
                                 // returns to 1 when it turns off; an unchanged flag animates
-                                // nothing. ManyProducts and QuantityNotAvailableProduct repeat
-                                // this rule.
-                                if ((preInfo.state.newState as OneProduct).forceDisableAddButton) {
-                                    if (!(preInfo.state.oldState as OneProduct).forceDisableAddButton) {
-                                        newHolder.addButton.animateAlpha(0.5f, listener)
-                                    }
-                                } else if ((preInfo.state.oldState as OneProduct).forceDisableAddButton) {
-                                    newHolder.addButton.animateAlpha(1f, listener)
-                                }
+                                // nothing. Every change between states with products follows this
+                                // rule.
+                                if (isAddDisabled(oldState) != isAddDisabled(newState))
+                                    newHolder.addButton.animateAlpha(addButtonAlpha(newState), listener)
                             }
                             is ManyProducts -> {
+                                fadeAddButtonIfChanged(newHolder, oldState, newState)
                                 // Going from ManyProducts to OneProduct, deleteButton gives way to
                                 // deleteLastButton, which is the delete button OneProduct shows.
                                 newHolder.deleteButton.animateAlpha(0f)
                                 newHolder.deleteLastButton.animateAlpha(1f, listener)
                             }
                             is LimitedProducts -> {
-                                // addButton goes back to full alpha because entering
-                                // LimitedProducts from a state with products dims it to 0.5.
-                                newHolder.addButton.animateAlpha(1f)
+                                // LimitedProducts keeps addButton at 0.5, so it goes back to full
+                                // alpha unless the new state disables it as well.
+                                newHolder.addButton.animateAlpha(addButtonAlpha(newState))
                                 if ((preInfo.state.oldState as LimitedProducts).showAlertCard)
                                     newHolder.availabilityView.animateAlpha(0f)
                                 newHolder.deleteButton.animateAlpha(0f)
@@ -221,6 +222,7 @@
                             }
                             is QuantityNotAvailableProduct -> {
                                 newHolder.availabilityView.animateAlpha(0f)
+                                fadeAddButtonIfChanged(newHolder, oldState, newState)
                                 // The delete buttons swap only when the old quantity is above 1;
                                 // for example, 3 swaps and 1 does not. At quantity 1 no fade
                                 // carries the listener, so the listened check ends the change.
@@ -238,30 +240,28 @@
                         // the listener rides on deleteButton.
                         when (preInfo.state.oldState) {
                             is NoneProduct, is Default -> {
-                                newHolder.onlyButton.animateAlpha(0f)
+                                fadeOutSingleButton(newHolder, oldState)
+                                newHolder.addButton.animateAlpha(addButtonAlpha(newState))
                                 newHolder.composedCard.animateAlpha(1f, listener)
                             }
                             is OneProduct -> {
+                                fadeAddButtonIfChanged(newHolder, oldState, newState)
                                 newHolder.deleteButton.animateAlpha(1f, listener)
                                 newHolder.deleteLastButton.animateAlpha(0f)
                             }
                             is ManyProducts -> {
-                                if ((preInfo.state.newState as ManyProducts).forceDisableAddButton) {
-                                    if (!(preInfo.state.oldState as ManyProducts).forceDisableAddButton) {
-                                        newHolder.addButton.animateAlpha(0.5f, listener)
-                                    }
-                                } else if ((preInfo.state.oldState as ManyProducts).forceDisableAddButton) {
-                                    newHolder.addButton.animateAlpha(1f, listener)
-                                }
+                                if (isAddDisabled(oldState) != isAddDisabled(newState))
+                                    newHolder.addButton.animateAlpha(addButtonAlpha(newState), listener)
                             }
                             is LimitedProducts -> {
                                 // Leaving LimitedProducts hides its alert card if it was shown and
-                                // undims addButton.
+                                // undims addButton unless the new state disables it as well.
                                 if ((preInfo.state.oldState as LimitedProducts).showAlertCard)
                                     newHolder.availabilityView.animateAlpha(0f)
-                                newHolder.addButton.animateAlpha(1f, listener)
-                            }
-                            is QuantityNotAvailableProduct -> {
+                                newHolder.addButton.animateAlpha(addButtonAlpha(newState), listener)
+                            }
+                            is QuantityNotAvailableProduct -> {
+                                fadeAddButtonIfChanged(newHolder, oldState, newState)
                                 // The alert card carries the listener; from a quantity of 1 the
                                 // delete buttons also swap back.
                                 if ((preInfo.state.oldState as QuantityNotAvailableProduct).quantity == 1) {
@@ -275,13 +275,14 @@
                     }
                     is LimitedProducts -> {
                         // Entering LimitedProducts shows the alert card only when the new state's
-                        // showAlertCard is true. Coming from a state with products, it dims
-                        // addButton to 0.5.
+                        // showAlertCard is true. Coming from any other state, it dims addButton to
+                        // 0.5, even if the composed card was hidden until now.
                         when (preInfo.state.oldState) {
                             is NoneProduct, is Default -> {
                                 if ((preInfo.state.newState as LimitedProducts).showAlertCard)
                                     newHolder.availabilityView.animateAlpha(1f)
-                                newHolder.onlyButton.animateAlpha(0f)
+                                fadeOutSingleButton(newHolder, oldState)
+                                newHolder.addButton.animateAlpha(addButtonAlpha(newState))
                                 newHolder.composedCard.animateAlpha(1f, listener)
                             }
                             is OneProduct -> {
@@ -340,6 +341,7 @@
                                     newHolder.deleteButton.animateAlpha(0f)
                                     newHolder.deleteLastButton.animateAlpha(1f)
                                 }
+                                fadeAddButtonIfChanged(newHolder, oldState, newState)
                                 newHolder.availabilityView.animateAlpha(1f, listener)
                             }
                             is LimitedProducts -> {
@@ -350,13 +352,10 @@
 
                                 // An alert card that LimitedProducts already showed stays in
                                 // place; otherwise it fades in. addButton then returns to 1 from
-                                // LimitedProducts' 0.5.
-                                if ((preInfo.state.oldState as LimitedProducts).showAlertCard) {
-
-                                } else {
+                                // LimitedProducts' 0.5, unless the new state disables it as well.
+                                if (!(preInfo.state.oldState as LimitedProducts).showAlertCard)
                                     newHolder.availabilityView.animateAlpha(1f)
-                                }
-                                newHolder.addButton.animateAlpha(1f, listener)
+                                newHolder.addButton.animateAlpha(addButtonAlpha(newState), listener)
                             }
                             is QuantityNotAvailableProduct -> {
                                 // Delete buttons swap only when quantity crosses 1, for example
@@ -376,13 +375,8 @@
                                 // OneProduct and ManyProducts and carries this branch's only
                                 // listener, so a change of quantity alone finishes through the
                                 // listened check.
-                                if ((preInfo.state.newState as QuantityNotAvailableProduct).forceDisableAddButton) {
-                                    if (!(preInfo.state.oldState as QuantityNotAvailableProduct).forceDisableAddButton) {
-                                        newHolder.addButton.animateAlpha(0.5f, listener)
-                                    }
-                                } else if ((preInfo.state.oldState as QuantityNotAvailableProduct).forceDisableAddButton) {
-                                    newHolder.addButton.animateAlpha(1f, listener)
-                                }
+                                if (isAddDisabled(oldState) != isAddDisabled(newState))
+                                    newHolder.addButton.animateAlpha(addButtonAlpha(newState), listener)
                             }
                             else -> {}
                         }
@@ -407,6 +401,66 @@
     }
 
     /**
+     * Whether adding has to look disabled in the given state. LimitedProducts always does, the
+     * states with a forceDisableAddButton flag follow it, and any other state looks enabled.
+     */
+    private fun isAddDisabled(state: ProductBarState?): Boolean {
+        return when (state) {
+            is NoneProduct -> state.forceDisableAddButton
+            is OneProduct -> state.forceDisableAddButton
+            is ManyProducts -> state.forceDisableAddButton
+            is QuantityNotAvailableProduct -> state.forceDisableAddButton
+            is LimitedProducts -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Alpha that addButton has in the composed card of the given state.
+     */
+    private fun addButtonAlpha(state: ProductBarState?): Float {
+        return if (isAddDisabled(state)) 0.5f else 1f
+    }
+
+    /**
+     * Fades addButton between two states with products when its disabled look changes. It may start
+     * nothing, so it takes no listener; another fade of the branch has to carry it.
+     */
+    private fun fadeAddButtonIfChanged(
+        holder: ProductGridAdapter.ProductViewHolder,
+        oldState: ProductBarState?,
+        newState: ProductBarState?
+    ) {
+        if (isAddDisabled(oldState) != isAddDisabled(newState))
+            holder.addButton.animateAlpha(addButtonAlpha(newState))
+    }
+
+    /**
+     * Hides the single button that the given state without products was showing.
+     */
+    private fun fadeOutSingleButton(holder: ProductGridAdapter.ProductViewHolder, oldState: ProductBarState?) {
+        if (isAddDisabled(oldState))
+            holder.onlyButtonDisabled.animateAlpha(0f)
+        else
+            holder.onlyButton.animateAlpha(0f)
+    }
+
+    /**
+     * Shows the single button that fits the given state without products. Exactly one fade is
+     * started, and it always carries the listener.
+     */
+    private fun fadeInSingleButton(
+        holder: ProductGridAdapter.ProductViewHolder,
+        newState: ProductBarState?,
+        listener: Animation.AnimationListener
+    ) {
+        if (isAddDisabled(newState))
+            holder.onlyButtonDisabled.animateAlpha(1f, listener)
+        else
+            holder.onlyButton.animateAlpha(1f, listener)
+    }
+
+    /**
      * Carries the StateTransition from recordPreLayoutInformation to animateChange as its preInfo
      * argument.
      */
